The selfie camera keeps its timer under its own key, but only the back camera's timer is checked for being read back when the camera opens. A stored selfie timer could be ignored, or the back camera's value used in its place, and no test would notice. Cover the selfie camera restoring its own stored timer, and starting the countdown from it.

Today the timer coverage is lopsided. The picker test opens a back camera, stores "9" under "radio1", reopens the screen, and checks that radio_9 comes back checked. The selfie test only shows the writing side: picking 6 stores "6" under "radio" and leaves "radio1" unset. Nothing opens a selfie camera with a stored "radio" value and checks that it is read back. So a fragment that restores the timer only for the back camera, or that reads "radio1" for both cameras, would pass every test here.

I want one case that opens the selfie camera with both keys already set to different values. I set "radio" to "6" and "radio1" to "9" before the home screen is built. The selfie camera should then show radio_6 checked and radio_9 unchecked. A capture should start the countdown, and its first tick should read "6". If the fragment read the back camera's key instead, radio_9 would be checked and the first tick would read "9". If it read no key at all, nothing would be checked and the capture would skip the countdown, so the wait on the first tick would fail after 8 s. Either fault fails the assertion that radio_6 is checked, which is the point of giving the two keys different values.

The selfie camera is opened in two tests already, each time by calling pull on goRefreshlayout with 100 and then camera(main). A third copy is worth a small helper beside openCamera, so the pull threshold and the way the selfie screen is built stay in one place. I leave the existing tests as they are. Routing them through the helper would be a separate tidy-up, and the new case does not need it. I also assert camera position 2, so the case cannot quietly pass on a back camera if the pull stops opening the selfie screen.

Checking the album is not useful here. A selfie capture writes only a temp file and opens the preview, so the shot count stays 0 whether or not the timer works. Instead, the case taps the capture button a second time to cancel the countdown once the first tick has been checked. This mirrors what the cycling test does for its 9 and 6 choices, and it keeps the countdown's Timer thread from running past the end of the test.

The case should also show that reading the keys does not change them. After the capture and the cancel, "radio1" should still hold "9". Otherwise the selfie camera could overwrite the back camera's timer just by opening, even though the earlier test shows it writes only "radio" when a choice is tapped.

@@ -70,6 +70,12 @@
     /** Taps the home camera button and builds the camera screen it opens. */
     private static ActivityController<TuSdkFragmentActivity> openCamera(MainActivity main) {
         main.findViewById(R.id.autod_img).performClick();
+        return camera(main);
+    }
+
+    /** Pulls the home screen past its 80dp threshold and builds the selfie camera it opens. */
+    private static ActivityController<TuSdkFragmentActivity> openSelfie(MainActivity main) {
+        pull(main.findViewById(R.id.goRefreshlayout), 100);
         return camera(main);
     }
 
@@ -315,4 +321,25 @@
         assertTrue(TuApplication.me().getGrid("getCamera"));
         assertNull(TuApplication.me().getTiming("mode1"));
     }
+
+    @Test
+    public void selfieCameraRestoresItsOwnTimer() throws Exception {
+        // Different values under the two keys show that the selfie camera reads "radio" and not
+        // the back camera's "radio1".
+        TuApplication.me().setTiming("radio", "6");
+        TuApplication.me().setTiming("radio1", "9");
+        MainActivity main = home();
+        TuSdkFragmentActivity cam = openSelfie(main).get();
+        assertEquals(2, Mango.getCamera_position());
+        assertTrue(((RadioButton) cam.findViewById(R.id.radio_6)).isChecked());
+        assertFalse(((RadioButton) cam.findViewById(R.id.radio_9)).isChecked());
+        // The restored choice drives the countdown without opening the picker.
+        TextView count = cam.findViewById(R.id.countdown_1);
+        tap(cam, R.id.lsq_captureButton);
+        until("the first tick", () -> count.getText().length() > 0);
+        assertEquals("6", count.getText().toString());
+        // A second tap cancels, so the Timer thread does not outlive the test.
+        tap(cam, R.id.lsq_captureButton);
+        assertEquals("9", TuApplication.me().getTiming("radio1"));
+    }
 }
